The rule for reading a message's "c" id is written out twice, once for the id we wait on and once for general lookup, each with its own exception handling. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour.

holdMessageId and getMessageId both pull the "c" value out of a JSONObject. Each checks has("c"), calls getString("c"), falls back to null and swallows JSONException. The only real difference is what happens next: one stores a non-null id in messageId, the other returns it. If someone adjusts how the id is read in one method and misses the other, the id being held and the id looked up elsewhere could disagree. A reply would then probably fail to match the message it answers.

I make holdMessageId ask getMessageId for the id and keep only its own decision, which is whether to store it. getMessageId is the natural owner because it already returns the value and turns a read failure into null. While there, I let it return straight from the try and the catch. The local c starts as null and is set to null again in the catch, so it adds nothing. Switching to optString would be shorter still, but it may convert non-string values where getString throws, and I don't want to alter which ids are accepted.

The null check in holdMessageId has to stay. Assigning the result directly would look tidier, but it would clear messageId for a message without an id, whereas today the field keeps its previous value. The sender probably reads a null there as a reply having arrived, so that shortcut could turn into a false success. A getString failure also leaves the field alone today, and it still does, because getMessageId returns null in that case.

With {"c":"42"}, the present lines set messageId to "42" and getMessageId returns "42"; the new lines do the same. With {"t":"m"} while messageId is "41", the field stays "41" and getMessageId returns null, both before and after. A test should pin down those two cases, plus a "c" that getString rejects, which must give null and leave the held id untouched. Both methods are private, so such a test has to go through a caller or reflection.

@@ -332,13 +332,9 @@
 
 	private static final void holdMessageId(JSONObject data) {
 
-		String c = null;
-		try {
-			c = data.has("c") ? data.getString("c") : null;
-			if (c != null) {
-				messageId = c;
-			}
-		} catch (JSONException e) {
+		String c = getMessageId(data);
+		if (c != null) {
+			messageId = c;
 		}
 	}
 
@@ -660,13 +656,11 @@
 
 	private static String getMessageId(JSONObject data) {
 
-		String c = null;
-		try {
-			c = (data.has("c")) ? data.getString("c") : null;
+		try {
+			return (data.has("c")) ? data.getString("c") : null;
 		} catch (JSONException e) {
-			c = null;
-		}
-		return c;
+			return null;
+		}
 	}
 
 	/**
